The image search test expects the first load to fail while no local server is set, but in that state the request still goes to the real image service. The outcome then depends on whether the machine has network access and how the service responds. The first load should fail the same way on every machine, and the image search must never leave the host during this test.

The shadow's baseUrl only redirects when two things hold: server is non-null and the incoming string is the image service's address. If either fails, the elvis operator falls back to baseUrl itself. That is right for an unrelated base URL, but not for the service's own address while server is null, because the builder then receives the real, public address. The header comment says the first load must end in an error toast before a server is set, yet nothing here causes that failure. It comes from the machine having no route out, or from the service refusing the request. On a connected machine the load may well succeed, so the expected toast would never appear.

The two reasons for falling through need separating. An address other than the service's should still pass unchanged. The service's address should go to server when there is one, and otherwise to a place on this machine where connecting fails. I get that place by binding a ServerSocket to port 0 on the loopback address, reading the port the system picked and closing the socket. Nobody listens there afterwards, so a connection is refused at once. To the client that is an ordinary I/O failure, probably handled just like the offline failure the test relies on today.

The alternative the code suggests is to start a server before the screen opens and have it answer the first load with nothing. I decide against it because it changes the failure from a broken connection to whatever the server helper does with a null answer, and the screen might treat that differently. It would also leave the shadow open to the outside whenever server is null, including after forgetServer has cleared it, when a late request could still build a client. Closing the gap in the shadow covers both moments.

Take the service's address with server null: today the builder gets that same address back, while afterwards it gets an http URL on loopback with a free port. With server set to a local address, both versions hand over that local address. A different base URL comes through as it was given, whether or not server is set. HttpUrl.Builder yields a root path when none is added, which satisfies Retrofit's demand that a base URL end in a slash.

One small risk remains: another process could take the port between closing the socket and the request. Choosing a fresh port on each call keeps that window short, and a fixed port would be no safer. The first-load checks on the toast and the empty list should stay as they are, since they now pin a failure the test itself brings about. The header and the shadow's own comment describe the address swap only for the case where server is set, so both need to say where the address leads while it is not.

@@ -1,7 +1,8 @@
 /*
  * Tests the image search screen against a local HTTP server. A Robolectric shadow of
  * Retrofit.Builder swaps the image service's base URL for the server's address whenever
- * ShadowImageServiceAddress.server is set. Before a server is set, the first load must end in one
+ * ShadowImageServiceAddress.server is set, and for a local port that refuses connections while it
+ * is not, so no search leaves this machine. Before a server is set, the first load must end in one
  * error toast and an empty list. Two quick search edits are then answered in a set order, and only
  * the last edit's hits may remain.
  */
@@ -28,9 +29,15 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 
-/** The host's network for the image search: once [server] is set, the service's address leads to it, on this machine. */
+/**
+ * The host's network for the image search: once [server] is set, the service's address leads to it,
+ * on this machine. Until then the service's address leads to a local port that refuses connections,
+ * so a load fails the same way with and without a network. Other addresses are left alone.
+ */
 @Implements(Retrofit.Builder::class)
 class ShadowImageServiceAddress {
     /**
@@ -41,7 +48,23 @@
 
     @Implementation
     fun baseUrl(baseUrl: String): Retrofit.Builder =
-        builder.baseUrl(HttpUrl.get(server?.takeIf { baseUrl == "https://pixabay.com" } ?: baseUrl))
+        builder.baseUrl(
+            if (baseUrl == "https://pixabay.com") {
+                server?.let { HttpUrl.get(it) } ?: refusingAddress()
+            } else {
+                HttpUrl.get(baseUrl)
+            }
+        )
+
+    /**
+     * An address on this machine where nobody listens, so connecting to it fails at once.
+     */
+    private fun refusingAddress(): HttpUrl {
+        val loopback = InetAddress.getLoopbackAddress()
+        // Port 0 makes the system pick a free port; closing the socket leaves it without a listener.
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        return HttpUrl.Builder().scheme("http").host(loopback.hostAddress!!).port(port).build()
+    }
 
     companion object {
         // Held in the companion object, so it outlives a test unless forgetServer clears it.
